The multi-select adapter stores its selection as row indexes and only corrects them when rows are removed. If rows are inserted, moved, sorted or reloaded while something is selected, the old indexes stay and now point at other items, so the user can act on rows they never chose. Callers need a supported way to make any such change to the data and have the selection follow the chosen items, including when a reload delivers equal but newly built objects. Items that are gone or no longer selectable should drop out. Existing removal and selection calls must behave as they do today.

The selection here is a set of data indexes, not of items. The header comment says so, and it promises only that those indexes stay in step with the data as rows are removed. Both single-row removal paths keep that promise: removeData calls removePosition on the current helper and on the default one when they differ, and removeItem does the same with the index it finds through indexOf. Nothing comparable is stated for a row that arrives in the middle of the list or changes place.

The consequence shows up in getSelectedItems. It walks the stored indexes, checks that each lies within the data, and reads whatever item stands there now. The bounds check protects against an index that is too large, but it cannot detect an index that is valid and means something else. A wrong answer from this method looks exactly like a right one, which is what makes the gap worth closing.

Take the rows a, b, c with b and c selected, so the stored indexes are 1 and 2. A new row x goes in at the front and the data becomes x, a, b, c. Under the present lines the indexes are still 1 and 2, and getSelectedItems gives a and b: one item the user never picked, and one they did pick is lost. With the new method around the same insertion, b is found at 2 and c at 3, the helper is given those two indexes, and getSelectedItems gives b and c.

One way would be to mirror the removal code with index arithmetic: an insert that shifts later positions up, a move that rotates a span, a sort that permutes everything. Each needs its own formula, and a full reload has no formula at all. It would also make this class write into the list behind getDatas, or depend on how the parent adds rows, and I would rather assume neither. Following the items handles every kind of change with a single rule and only needs to read the data.

So I let the caller pass the change as a Runnable. The adapter notes which items are selected, runs the change, looks the items up again and stores their new indexes. The caller goes on changing the data in whatever way it does today, only inside that call. The list is refreshed after the indexes are in place. If the change triggers a refresh of its own along the way, the final one still comes after the selection is correct.

Matching needs some care. The first choice is the same object, because that is unambiguous when rows are inserted, moved or sorted. A reload usually builds fresh objects, though, and then identity finds nothing, so equality has to serve as a fallback. removeItem already relies on equality through indexOf, so leaning on it here is in keeping with the class. Items without a meaningful equals simply lose their selection on such a reload, which is safer than guessing by position.

Equality alone would go wrong when two rows are equal. Suppose p and q are equal, p is selected, and the change removes p. A plain equality search would land on q, which the user left unselected. I therefore record every row object present before the change and let the fallback accept only rows that were not among them. In this case q was there before, so it is rejected and the selection ends up empty. If instead the reload replaces both with new objects, the fallback may pick the first new equal one, which is the best available answer.

The search also must not stop at the first equal row. If a new row equal to p is inserted in front of p, a scan that accepted either kind of match would choose the newcomer. The lookup remembers the first acceptable equal row but keeps going, and returns at once when it meets the object itself. If that object is still in the list but can no longer be selected, the lookup gives no row and does not fall through to a lookalike.

Each row can be claimed once, tracked in a boolean array sized to the new data. That way two selected items that are equal to each other get two different new rows where two exist. One limit remains: if the very same object stands in several rows, they cannot be told apart and the first free one is taken. I document that on the method, since a caller with such data should know.

Both helpers have to be handled. The current one may have been swapped by a subclass, and the default one may hold a selection of its own, so I capture and restore each separately. Which helpers must follow the data is now a question with four askers, so I put the answer in one private method and let removeData and removeItem use it too. The order stays the same there: current helper first, then the default one if it differs, and only then the parent's removal.

Capturing needs the loop from getSelectedItems but for any helper, so that loop becomes a private method that takes the positions, and getSelectedItems passes in its own list. The skipping of out-of-range, null and unselectable entries carries over unchanged, and so does the empty result for a null list. The only difference is that the position list is fetched once per call, not twice. An index that already points at an unselectable item is therefore not carried across a change, which agrees with what getSelectedItems reports.

Null data is possible, since removeItem guards against it. When there is no data before the change, the captured selection is empty; when there is none afterwards, the array has length zero and nothing is reselected. Selection calls made inside the change are overwritten, because the selection is rebuilt from the state before it. If the change throws, the exception goes to the caller and no rebuilding takes place. Both of the latter points belong in the method's documentation.

Restoring passes a header count of 0 to selectPosition. The header comment says positions are stored after subtracting the header count, and the indexes found are data indexes already, so zero stores them as they are. The cost is one scan of the rows for each selected item, which is acceptable for lists a person selects from by hand. Hash lookup would be faster for the equality step, but it would demand a consistent hashCode from the items, which indexOf never asked of them.

The tests already contain a concrete subclass of this adapter that supplies getPositionCount and getFirstPosition, and it needs no change, as no abstract method is added. New cases should pin down the insertion example, a reversal of the rows, a reload with equal new objects, removal of a selected row whose equal twin stays unselected, a row that becomes unselectable, and a swapped helper whose selection differs from the default one's. A check that removal by position and by item still shifts both helpers would guard the shared helper lookup.

@@ -1,8 +1,9 @@
 /*
  * Multi-choice list adapter that keeps the chosen item indexes in a SelectionHelper, with itself
  * as that helper's position source, and keeps those indexes in step with the data as rows are
- * removed. Selection calls go to the current helper, which subclasses may swap for another; each
- * removal is applied to the current helper and also to the default one when they differ, so both
+ * removed, or as they change in any other way inside updateKeepingSelection. Selection calls go to
+ * the current helper, which subclasses may swap for another; each removal or update is applied to
+ * the current helper and also to the default one when they differ, so both
  * stay aligned with the list. Positions are stored after subtracting the header count, so they are
  * data indexes.
  */
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * 多选
@@ -126,9 +129,16 @@
 	 * Skips stored indexes outside the data and items that are null or not selectable.
 	 */
 	public ArrayList<T> getSelectedItems() {
+		return itemsAt(getSelectedPositionList());
+	}
+
+	/**
+	 * The selectable items at the given data indexes, in the order of the indexes.
+	 */
+	private ArrayList<T> itemsAt(ArrayList<Integer> positions) {
 		ArrayList<T> selectedArray = new ArrayList<T>();
-		if(getSelectedPositionList() != null){
-			for(int selectPosition : getSelectedPositionList()){
+		if(positions != null){
+			for(int selectPosition : positions){
 				if(selectPosition >=0 && selectPosition < getDatas().size()){
 					T item = (T) getDatas().get(selectPosition);
 					if(item != null && item.canSelect()){
@@ -138,6 +148,44 @@
 			}
 		}
 		return selectedArray;
+	}
+
+	/**
+	 * Runs a change to the data and then points the selection at the rows where the selected items
+	 * ended up, so that inserting, moving, sorting or reloading rows keeps the user's choice.
+	 * <p>
+	 * A selected item is found again as the same object, wherever it now stands. If that object is
+	 * gone, a row that the change brought in and that equals it takes its place, which covers a
+	 * reload that builds new objects. Items found neither way, or no longer selectable, drop out of
+	 * the selection. An object that stands in several rows cannot be told apart, so its first free
+	 * row is taken.
+	 * <p>
+	 * The selection is rebuilt from what it was before the change, so selection calls made by the
+	 * change itself have no lasting effect. If the change throws, nothing is rebuilt.
+	 *
+	 * @param change inserts, moves, replaces or removes rows of this adapter's data
+	 */
+	public void updateKeepingSelection(Runnable change){
+		IdentityHashMap<Object, Boolean> oldRows = new IdentityHashMap<Object, Boolean>();
+		if(getDatas() != null){
+			for(Object row : getDatas()){
+				oldRows.put(row, Boolean.TRUE);
+			}
+		}
+		
+		// Items are collected before the change runs, as it may shift the helpers' positions.
+		List<SelectionHelper> helpers = getAlignedHelpers();
+		List<ArrayList<T>> selectedItems = new ArrayList<ArrayList<T>>();
+		for(SelectionHelper each : helpers){
+			selectedItems.add(getDatas() == null ? new ArrayList<T>() : itemsAt(each.getSelectedPositionList()));
+		}
+		
+		change.run();
+		
+		for(int i=0;i<helpers.size();i++){
+			reselect(helpers.get(i), selectedItems.get(i), oldRows);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void removeSelectedItems() {
@@ -167,9 +215,8 @@
 	
 	@Override
 	public void removeData(int position) {
-		helper.removePosition(position);
-		if(helper != getDefaultHelper()){
-			getDefaultHelper().removePosition(position);
+		for(SelectionHelper each : getAlignedHelpers()){
+			each.removePosition(position);
 		}
 		super.removeData(position);
 	}
@@ -186,9 +233,8 @@
 			
 			// Later selected positions are shifted down here, like removeData by position.
 			if(indexOf != -1){
-				helper.removePosition(indexOf);
-				if(helper != getDefaultHelper()){
-					getDefaultHelper().removePosition(indexOf);
+				for(SelectionHelper each : getAlignedHelpers()){
+					each.removePosition(indexOf);
 				}
 			}
 		}
@@ -200,4 +246,55 @@
 
 	@Override
 	public abstract int getFirstPosition();
+
+	/**
+	 * The helpers whose indexes have to follow the data: the current one, and the default one too
+	 * when a subclass has swapped in another.
+	 */
+	private List<SelectionHelper> getAlignedHelpers(){
+		List<SelectionHelper> helpers = new ArrayList<SelectionHelper>();
+		helpers.add(helper);
+		if(helper != getDefaultHelper()){
+			helpers.add(getDefaultHelper());
+		}
+		return helpers;
+	}
+
+	/**
+	 * Replaces the selection of one helper with the rows that now hold the given items.
+	 */
+	private void reselect(SelectionHelper target, ArrayList<T> items, IdentityHashMap<Object, Boolean> oldRows){
+		target.clearSelection();
+		boolean[] taken = new boolean[getDatas() == null ? 0 : getDatas().size()];
+		for(T item : items){
+			int row = findRow(item, taken, oldRows);
+			if(row != -1){
+				taken[row] = true;
+				// Already a data index, so there is no header count to subtract.
+				target.selectPosition(row, 0);
+			}
+		}
+	}
+
+	/**
+	 * Index of the row that holds the item itself, else of the first new row equal to it, else -1.
+	 * Rows that were there before the change never match by equality: they are other items, which
+	 * the user had not selected.
+	 */
+	private int findRow(T item, boolean[] taken, IdentityHashMap<Object, Boolean> oldRows){
+		int equalRow = -1;
+		for(int i=0;i<taken.length;i++){
+			T row = (T) getDatas().get(i);
+			if(row == null || taken[i]){
+				continue;
+			}
+			if(row == item){
+				return row.canSelect() ? i : -1;
+			}
+			if(equalRow == -1 && row.canSelect() && !oldRows.containsKey(row) && item.equals(row)){
+				equalRow = i;
+			}
+		}
+		return equalRow;
+	}
 }
